Summary resolution in PlayerNames replaces any stretch of text that looks like a UUID, even when that stretch is only part of a longer token. A hex run or identifier with extra letters or digits glued to either end still gets a 36-character slice swapped for a player name. The result is garbled text such as a stray digit stuck to a name, or a name planted in the middle of some unrelated identifier. Only UUIDs that stand as their own token should be resolved. Everything else in a summary should pass through untouched.

Today `resolve(String, Function)` runs `UUID_TEXT.matcher(summary).replaceAll(...)` and replaces every match. The pattern is the bare 8-4-4-4-12 hex layout with `CASE_INSENSITIVE` and nothing anchoring it on either side. `replaceAll` therefore accepts a match wherever the regex engine finds one. That includes a match that begins one character into a longer hex run, or one that stops one character before the run ends. The header comment says resolve handles every UUID written inside a summary, and the regex honours that too literally. It cannot tell a UUID from a UUID-shaped slice of something bigger.

Take a summary made of "9" followed by 0123abcd-0000-4000-8000-00000000000f. At index 0 the engine takes "90123abc" as the first group and then needs a hyphen, but finds "d", so it fails. At index 1 it matches the full UUID. The present code returns "9" plus the resolved name, for example "9Unknown player". The trailing case is similar. With the same UUID followed by "0", the greedy twelve-digit group takes "00000000000f", the match ends there, and the result is the name with a stray "0" after it. In both cases the text was never a standalone owner id. The summary now shows a name fused to leftover characters.

The fix is to accept a match only when it is not glued to a letter or digit on either side. Under the new lines, both inputs above come back unchanged. A plain "Paid 5 to 0123abcd-0000-4000-8000-00000000000f." still resolves, because the character before is a space and the one after is a period. Surrounding punctuation, spaces, colons and hyphens all count as open. So "ref-" followed by a UUID still resolves. That is deliberate: joining a prefix to an id with a hyphen is a normal way to write one, and the hyphen cannot extend the hex layout by itself.

The code suggests two ways to do this. One is to put lookbehind and lookahead into `UUID_TEXT`. The other is to keep the pattern as the plain layout and check the neighbours in Java. I prefer the second. A small `standsAlone` helper that tests `Character.isLetterOrDigit` on the characters just outside the match puts the boundary rule in one named place, and it is easy to read and test. It also treats non-ASCII letters as glue. A lookaround built from `[0-9a-z]` would not, and it would hide the rule inside a regex that already carries the case flag. The pattern and its javadoc stay about the layout alone, and the javadoc will say that the boundary is checked separately.

Once some matches have to be skipped, `replaceAll` with a function no longer fits, since the function has to return something for every match. I will loop with `find()`. Accepted matches go through `matcher.appendReplacement(out, Matcher.quoteReplacement(...))`, and the rest is finished with `appendTail`. The matcher keeps its own append position, so a skipped match is copied verbatim as part of the text before the next accepted match, or by `appendTail`. `quoteReplacement` stays, so a `$` or backslash in a resolved name is still taken literally. The existing comment says this, and I keep that sentence.

Caller-visible behaviour otherwise stays the same. `resolve(MinecraftServer, String)` still delegates with `id -> get(server, id)`, and the mailbox service keeps passing its own `this::name`. A resolver that returns null still fails in `quoteReplacement` as before, so the change adds no new null handling. Each accepted match is still parsed with `UUID.fromString(matcher.group())` before the resolver sees it, and the regex still guarantees that the parse succeeds. The only difference callers notice is that glued slices are no longer rewritten.

I also need to look at how the scan moves past a rejected match. After a rejected match, `find()` resumes at the match end. Could a valid UUID start inside a rejected match? No. A rejected match is the only 36-character window at that spot, and every character in it is hex or a hyphen, so any overlapping window would also be glued. Two UUIDs written back to back with no separator are both rejected. That is consistent: neither stands alone. A UUID at the very start or very end of the string is open on that side, which is what the `start == 0` and `end == text.length()` checks handle.

Some comments become false and must change. The class header says resolve touches every UUID inside a summary. The javadoc on `resolve(MinecraftServer, String)` speaks of embedded UUIDs. The comment inside the two-argument `resolve` describes `replaceAll`. Each will now say that only standalone UUIDs are resolved, and the header will say that longer hex runs and words containing the layout are left alone.

A test should pin down several cases with a recording resolver: a UUID surrounded by spaces and punctuation is replaced; a UUID at the string start and at the string end is replaced; a UUID with a leading or trailing hex digit is returned unchanged; a UUID with a letter glued on that is not hex is also unchanged; "ref-" plus a UUID is replaced; an uppercase UUID still resolves; and a resolved name containing `$1` or a backslash comes out literally. The resolver should be called only for the accepted matches.

@@ -1,8 +1,9 @@
 /*
  * Turns stored UUIDs into display names for economy owners and text summaries. Player names come
  * from the online player list first, then names remembered by the mailbox store, then the server's
- * profile cache, with fixed fallback strings. resolve applies the same lookup to every UUID
- * written inside a summary string.
+ * profile cache, with fixed fallback strings. resolve applies the same lookup to every UUID that
+ * stands as its own token inside a summary string; longer hex runs or words that merely contain
+ * the UUID layout are left as written.
  */
 package de.norvovex.kuronomics.util;
 
@@ -25,7 +26,8 @@
 /** Resolves persisted UUIDs to current or last known player names. */
 public final class PlayerNames {
     /**
-     * Matches the canonical 8-4-4-4-12 hex layout in either letter case.
+     * Matches the canonical 8-4-4-4-12 hex layout in either letter case. The pattern itself is not
+     * anchored; whether a match stands alone is decided separately by standsAlone.
      */
     private static final Pattern UUID_TEXT = Pattern.compile(
             "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
@@ -69,16 +71,37 @@
         return cache.get(id).map(GameProfile::getName).orElse("Unknown player");
     }
 
-    /** Replaces embedded owner UUIDs, retaining the prose around them. */
+    /** Replaces standalone owner UUIDs, retaining the prose around them. */
     public static String resolve(MinecraftServer server, String summary) {
         return resolve(summary, id -> get(server, id));
     }
 
     public static String resolve(String summary, Function<UUID, String> resolver) {
-        // Each match is parsed back into a UUID before the resolver is called. quoteReplacement
-        // keeps a $ or backslash in a resolved name from being read as a group reference by
-        // replaceAll.
-        return UUID_TEXT.matcher(summary).replaceAll(match -> Matcher.quoteReplacement(
-                resolver.apply(UUID.fromString(match.group()))));
+        // Only a match that stands as its own token is parsed back into a UUID and handed to the
+        // resolver; a match glued to a letter or digit is a slice of some longer run and is copied
+        // through unchanged with the surrounding text. quoteReplacement keeps a $ or backslash in a
+        // resolved name from being read as a group reference by appendReplacement.
+        Matcher matcher = UUID_TEXT.matcher(summary);
+        StringBuilder out = new StringBuilder(summary.length());
+        while (matcher.find()) {
+            if (!standsAlone(summary, matcher.start(), matcher.end())) {
+                continue;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    resolver.apply(UUID.fromString(matcher.group()))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns true when the text between start and end is not glued to a letter or digit on either
+     * side, so it is a whole UUID rather than part of a longer hex run or word. Punctuation, spaces
+     * and hyphens next to the match count as open.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean openBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return openBefore && openAfter;
     }
 }
